File tags are kept as one raw string, and nothing in the file bean helps to read or change them. A screen that wants to show, add or remove a single tag has to split and rebuild the string itself. That invites stray spaces, empty entries and duplicate tags, and each screen may do it differently. The file bean should present its tags as an ordered list of distinct, trimmed tags and allow one tag to be checked, added or removed. The raw string must stay exactly as it is for storage and for existing callers.

The bean holds every file attribute as a plain field with a trivial getter and setter. Tags is one of them: a String that defaults to "" and is read and written as a whole through getTags and setTags. The header comment says so outright. The class has no behaviour beyond the two constructors and the accessors. For most fields that is fine. A name, a date or a URL is a single value. Tags is different because the field is plural. One string has to carry several tags, and nothing says how they are separated or how to get at one of them.

So every piece of code that wants a tag-level view has to invent the parsing on the spot. One screen might split on a comma and forget to trim. Another might append ",draft" without checking whether "draft" is already there. A third might remove a tag by string replacement and leave ",," behind. Each of these is harmless on its own, but together they drift apart. The bean is the one place that owns the field, so it is the natural place to define what a tag is and to keep the string tidy when the program edits it.

I want the raw accessors to stay exactly as they are. The DAO reads and writes entity.getTags() and setTags(...) as an opaque column value, and other code may already store strings there. Changing what getTags returns, or normalising inside setTags, would quietly rewrite stored data and change what existing callers get. So the new behaviour sits beside the old accessors and never replaces them. The column stays one string. The full constructor still stores whatever it receives. The no-argument constructor still leaves Tags at "".

The convention needs a separator. A comma is the obvious choice for a single text column, and I expose it as a public constant next to the field so that any screen that builds or displays the string can use the same value. The Chinese field comment changes to say that several tags are kept in one string, separated by that constant. Whether strings already saved by other screens use the same separator still has to be checked. The list helpers only interpret the string and never force a rewrite on their own.

The core of the change is one private static parser that turns the raw string into a list. It returns an empty list for null, which matters because the full constructor passes nulls straight through and the DAO probably sets Tags to null for a null column, just as it does for Category and MD5. It splits with Pattern.quote(TAG_SEPARATOR), so the constant is treated literally even if someone later changes it to a character that is special in a regular expression. Each piece is trimmed, empty pieces are dropped, and a tag that already appears earlier is skipped. Order of first appearance is kept. A matching private joiner writes the list back with the separator and no spaces. I use a StringBuilder rather than String.join, since String.join may not exist on every Android level this project targets.

On top of those two helpers sit five public methods. getTagList returns a fresh ArrayList, so a caller can modify it freely without touching the bean. setTagList takes a list, skips null entries, and runs each entry through the same parser. If a caller passes "a,b" as one entry, it becomes two tags. That is deliberate: a tag containing the separator cannot survive a round trip through the string anyway, so treating it as two tags at write time is more honest than storing something that reads back differently. A null list clears the tags to "", which matches the field's default rather than storing null.

addTag and removeTag return a boolean that says whether anything changed. This lets a screen decide whether to save the entity or mark it for sync, without comparing strings itself. addTag parses its argument the same way as setTagList, appends only tags that are not already present, and rewrites Tags only when something was actually added. removeTag trims its argument and removes an exact match. hasTag trims its argument, returns false for null, and checks for an exact match.

Matching is case-sensitive. Tags may well be Chinese text, where case does not apply. Folding case for Latin tags would mean picking a locale and could merge tags a user meant to keep apart. Exact matching after trimming is the least surprising rule, and it is easy to loosen later.

There is one subtle point about when the string gets normalised. If Tags currently holds something untidy such as "a,,b " and addTag("a") is called, nothing is added, so Tags is left untouched. It is not rewritten to "a,b". I think that is right: a call that reports no change should not change the stored value. The string is rewritten in canonical form only when a real change happens, and then it is written cleanly.

A concrete example with Tags set to "report, draft,,report". Today getTags returns exactly that, and a caller splitting on "," gets four pieces: "report", " draft", "" and "report". With the change, getTagList returns [report, draft]. hasTag(" draft ") is true. addTag("final") returns true and leaves Tags as "report,draft,final". A second addTag("final") returns false and changes nothing. removeTag("report") returns true and leaves "draft,final". getTags still returns the raw string at every step, so the DAO keeps binding and reading the column exactly as before.

A second example is a bean built with the no-argument constructor, so Tags is "". Splitting "" yields one empty piece, which the parser drops, so getTagList is empty and hasTag("x") is false. addTag("x") then gives "x". For a bean built through the full constructor with a null tags argument, getTags still returns null as before. getTagList gives an empty list instead of throwing, and after addTag("x") the field becomes "x".

The header comment is now false where it says the bean has no behaviour beyond constructors and accessors, so it has to be reworded to mention the tag list handling. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, so those imports go after the package line. Nothing else changes. Every existing getter, setter and constructor keeps its signature and body, so every current call still compiles and returns what it returns today.

A test should pin down the following: null and "" both parse to an empty list; trimming and duplicate removal keep first-seen order; setTagList(null) stores ""; an entry containing the separator splits into separate tags; addTag and removeTag return the right booleans and leave Tags byte-for-byte unchanged when they return false; matching is exact after trimming, so "Draft" and "draft" are different tags. A further check should confirm that getTags returns the raw constructor argument unchanged until one of the list methods actually modifies the tags.

@@ -1,9 +1,14 @@
 /*
  * Holds one file's metadata as a plain bean: identity, name, dates, owner, flags for deletion and
- * cloud sync, category, location, tags and an MD5 string. It has no behavior beyond a no-argument
- * constructor, a full constructor and accessors.
+ * cloud sync, category, location, tags and an MD5 string. Besides a no-argument constructor, a full
+ * constructor and accessors, it can read and edit the tags string as a list of distinct, trimmed
+ * tags separated by TAG_SEPARATOR, while the raw string stays available unchanged.
  */
 package com.xp.xprinting.greenbean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description:这是文件属性的JavaBean
@@ -28,7 +33,8 @@
     private String Category="";
     //文件地址
     private String Url="";
-    //文件标签
+    //文件标签，多个标签以TAG_SEPARATOR分隔保存在同一个字符串中
+    public static final String TAG_SEPARATOR = ",";
     private String Tags="";
     //文件MD5
     private String MD5="";
@@ -56,12 +62,81 @@
      */
     public FileBean() {
     }
+    /**
+     * Returns the raw tags string exactly as stored, which may be null or untidy.
+     */
     public String getTags() {
         return this.Tags;
     }
     public void setTags(String Tags) {
         this.Tags = Tags;
     }
+    /**
+     * Returns a new, modifiable list of the tags in order of first appearance: trimmed, without
+     * empty entries and without duplicates. A null tags string gives an empty list.
+     */
+    public List<String> getTagList() {
+        return splitTags(this.Tags);
+    }
+    /**
+     * Stores the given tags in canonical form. Null entries are skipped, an entry containing
+     * TAG_SEPARATOR counts as several tags, and a null list clears the tags to "".
+     */
+    public void setTagList(List<String> tags) {
+        List<String> normalized = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                for (String part : splitTags(tag)) {
+                    if (!normalized.contains(part)) {
+                        normalized.add(part);
+                    }
+                }
+            }
+        }
+        this.Tags = joinTags(normalized);
+    }
+    /**
+     * Appends the tag (or tags, if it contains TAG_SEPARATOR) that are not present yet. Returns
+     * true only if the tags changed; otherwise the raw string is left untouched.
+     */
+    public boolean addTag(String tag) {
+        List<String> current = splitTags(this.Tags);
+        boolean changed = false;
+        for (String part : splitTags(tag)) {
+            if (!current.contains(part)) {
+                current.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.Tags = joinTags(current);
+        }
+        return changed;
+    }
+    /**
+     * Removes the tag that matches exactly after trimming. Returns true only if it was present;
+     * otherwise the raw string is left untouched.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = splitTags(this.Tags);
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        this.Tags = joinTags(current);
+        return true;
+    }
+    /**
+     * Tells whether the tag is present, matching exactly after trimming.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitTags(this.Tags).contains(tag.trim());
+    }
     public String getUrl() {
         return this.Url;
     }
@@ -134,4 +209,29 @@
     public void setMD5(String MD5) {
         this.MD5 = MD5;
     }
+
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(Pattern.quote(TAG_SEPARATOR))) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
